The ad tests barely pin down the delay argument. Only the first banner and one native interstitial show are checked after a delay, and never just short of it. Interstitials and native banners are never shown with a delay at all. Other gaps: empty-id failures are tried only for the plain banner and interstitial. The cache test never shows that ads are kept per id. The reward test reads only the first message sent to the game. I want the suite to state these rules so that a change to scheduling, caching or the reward callback fails a test.

Today the suite leans on one clock rule, stated in the banner test: the last argument of a show call delays it, and idle runs only tasks that are due now. The banner test moves the clock by exactly 1000 ms and then finds the banner. That shows the banner arrives no later than the delay. It does not show the banner waits for the whole delay. A show posted after half the delay, or after any delay under 1000 ms, would pass unchanged. The same weakness sits in the native interstitial test. It calls with 500 ms and then moves the clock straight to 500 ms without looking first.

So the first thing I want is a boundary check wherever a delay is used. Move the clock by one millisecond less than the delay and assert nothing is shown. Move it by the last millisecond and assert the ad appears. Take the banner-1 call with 1000 ms. It has to show zero banners after idle, zero after 999 ms, and one after the final 1 ms. If the show were posted at, say, 500 ms, the present test passes, but the new one fails at the 999 ms check. For native-1 with 500 ms, the check becomes zero native cards after idle and after 499 ms, and one after the last millisecond.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) at every step of such a ladder would swamp the tests. The file already wraps idle in a small static helper with a comment saying what it runs. I give clock advances the same treatment: a private static idleFor(long millis) beside idle, with a comment. It forwards to the shadow looper's idleFor. That call moves the clock and runs every task that falls due, including ones those tasks post for now. This matters because a load answer posted at the moment the delayed show runs must also run inside the same step. The existing banner test already relies on this, since it finds the banner right after the 1000 ms move. The two present calls move to the helper too, so Duration and Looper appear in one place for delays.

The interstitial path has no delay test at all. Every showInsetAd call passes 0 as the last argument. Its signature matches showBannerAd's in shape: ids, scene, a flag, a string, and a trailing int. The native interstitial call also treats its trailing int as a delay, so the interstitial delay is probably meant the same way. A new case shows inters-3 with 1000 ms and walks the same ladder: zero after idle, zero after 999 ms, one after the last millisecond. It ends by closing through the shared close helper and checking the interstitial is gone. I use a fresh id so that no cached ad from another case can answer early.

That last point matters because AdCachePool is a singleton the setUp does not reset. Only the AdManager instance field is cleared there, so pool contents probably survive from one case to the next in the same sandbox. inters-1 appears only in the cache test, and inters-2 appears only in the native interstitial test. New ids (inters-3, inters-5, native-3, banner-4, banner-5) keep each new case independent of run order.

The cache test has its own gaps. It checks that a ready ad waits for inters-1 after the first close, and that the second show takes it. It never checks that the pool was empty for inters-1 before the first show. Without that, a pool that always held something would pass. It also never checks the pool keys by id. I add an assertNull for inters-1 before the first show and an assertNull for inters-5 right after the ready ad appears. inters-5 is never shown anywhere, so it should have no ad even when inters-1 has one. The test also stops with the cached interstitial still open. I close it and assert it leaves the screen, so a cached ad can be dismissed like a freshly loaded one.

The empty-id case covers only the plain banner and plain interstitial calls. Both native entry points fall back to another format, so an empty native id with an empty fallback id should fail twice and still show nothing. I add showNativeInsetIdAd with both ids empty and showNativeBannerAd with both ids empty, and count native cards as well. A delayed failure is the other half. An empty id with 1000 ms should show nothing after idle and still nothing after the clock passes the delay. I add a banner and an interstitial call with 1000 ms, move the clock by 1000 ms, and repeat the zero count. This separates a failed delayed load from one that was merely not yet due.

The native banner entry point takes a trailing int in the same slot as the other shows, and the existing case passes 0 there. A new case calls it with native-3, banner-4 and 500 ms. It expects no native card after idle, and no native card or banner after 499 ms. After the last millisecond it expects one native card and still no banner, because a native id that loads gives no mediation banner. The second half of this case covers the delayed fallback. An empty native id with banner-5 and 500 ms should, once the clock has moved 500 ms, leave one banner inside the Unity player. The existing undelayed fallback check states this placement. Here I deliberately check only after the full delay. Whether a native failure waits out the delay before falling back is not something the present tests settle, and I do not want to pin it by accident.

The banner test ends by clicking the banner away and counting zero. I extend it by one step: show banner-1 again with no delay and expect exactly one banner inside the Unity player. That catches a removal that leaves the banner slot blocked. I do not assert the player's child count here. A click may remove only the banner view or its container too, and the earlier replacement check already pins the child count for the replace path.

For the reward flow, the test reads element 0 of the UnitySendMessage log and stops. A second, spurious message to the game would pass unnoticed. Two messages for one reward would likely grant the reward twice in the game. So I assert the log holds exactly one entry right after the reward, and still exactly one after the close. The failure test already shows onEnd sends nothing when the load fails. The new check shows the close after a reward adds nothing either. ShadowLog is cleared between cases under the Robolectric runner, so the count starts at zero each time.

I consider one more case: calling showAd twice and expecting two started intents. I leave it out. Ad code often debounces repeat requests, and nothing in these tests says which way this one goes. A test that pins an unknown rule is worse than none.

Nothing is loosened. Every existing assertion keeps its meaning. The banner's 1000 ms move is split into 999 and 1 with the same final expectation, and the native interstitial's 500 ms move is split into 499 and 1 in the same way. I update the two comments that describe those moves, so they now say the ad waits for the full delay. The comment on idle still holds, because delayed tasks now wait for the helper, which is named the same as the shadow method.

No new imports are needed. Duration and Looper are already imported and are now used by the helper. All calls go through AdManager, BannerManager, AdCachePool, the shadow looper and ShadowLog, which the file already uses in the same way.

@@ -59,11 +59,13 @@
     @Test
     public void bannerShowsInTheUnityPlayerAndStays() {
         // The last argument delays the show. idle runs only tasks that are due now, so with 1000
-        // the banner appears only after the clock moves 1000 ms.
+        // the banner appears only after the clock moves the full 1000 ms: 999 ms is not enough.
         adManager.showBannerAd("banner-1", "home", false, "", 1000);
         idle();
         assertEquals(0, find(activity, "Banner ad").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(999);
+        assertEquals(0, find(activity, "Banner ad").size());
+        idleFor(1);
         TextView first = find(activity.getUnityPlayer(), "Banner ad").get(0);
         // A second banner with no delay replaces the first: one banner, one child in the player,
         // and a different view.
@@ -82,10 +84,16 @@
         banners.get(0).performClick();
         idle();
         assertEquals(0, find(activity, "Banner ad").size());
+        // A removed banner does not block the next one, which is placed in the Unity player again.
+        adManager.showBannerAd("banner-1", "home", false, "", 0);
+        idle();
+        assertEquals(1, find(activity.getUnityPlayer(), "Banner ad").size());
     }
 
     @Test
     public void interstitialShowsThenComesFromTheCache() {
+        // Nothing is cached for an id before its first show.
+        assertNull(AdCachePool.instance().getIntersAd("inters-1"));
         adManager.showInsetAd("", "level", false, "inters-1", 0);
         idle();
         assertEquals(1, find(activity, "Interstitial ad").size());
@@ -93,19 +101,47 @@
         assertEquals(0, find(activity, "Interstitial ad").size());
         // After the first interstitial closes, a ready ad for the same id waits in AdCachePool.
         assertNotNull(AdCachePool.instance().getIntersAd("inters-1"));
+        // The pool keeps ads by id: the ready ad for inters-1 is not offered for an id never shown.
+        assertNull(AdCachePool.instance().getIntersAd("inters-5"));
         adManager.showInsetAd("", "level", false, "inters-1", 0);
         // Only the posted show runs: a cached ad needs no load answer.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(1, find(activity, "Interstitial ad").size());
         // The show took the cached ad, so the pool holds none for that id until another load.
         assertNull(AdCachePool.instance().getIntersAd("inters-1"));
+        // The cached ad closes like a freshly loaded one.
+        close(activity);
+        assertEquals(0, find(activity, "Interstitial ad").size());
+    }
+
+    @Test
+    public void interstitialWaitsForItsDelay() {
+        // As with banners, the last argument delays the interstitial, and 999 ms is not enough.
+        adManager.showInsetAd("", "level", false, "inters-3", 1000);
+        idle();
+        assertEquals(0, find(activity, "Interstitial ad").size());
+        idleFor(999);
+        assertEquals(0, find(activity, "Interstitial ad").size());
+        idleFor(1);
+        assertEquals(1, find(activity, "Interstitial ad").size());
+        close(activity);
+        assertEquals(0, find(activity, "Interstitial ad").size());
     }
 
     @Test
     public void emptyIdsFailToLoadAndShowNothing() {
         adManager.showBannerAd("", "home", false, "", 0);
         adManager.showInsetAd("", "level", false, "", 0);
-        idle();
+        // With every id empty, the native calls fail twice: the native load and then the fallback.
+        adManager.showNativeInsetIdAd("", "level", 0, "", "", 0);
+        adManager.showNativeBannerAd("", "", "home", false, 0, "", 0);
+        idle();
+        assertEquals(0, find(activity, "Banner ad").size() + find(activity, "Interstitial ad").size());
+        assertEquals(0, find(activity, "Native ad").size());
+        // A delay only postpones the failure: once the clock passes it, still nothing shows.
+        adManager.showBannerAd("", "home", false, "", 1000);
+        adManager.showInsetAd("", "level", false, "", 1000);
+        idleFor(1000);
         assertEquals(0, find(activity, "Banner ad").size() + find(activity, "Interstitial ad").size());
     }
 
@@ -125,10 +161,14 @@
         // The stub logs gameObject.method(message), so the extras here are Util, GetAndroidMsg and
         // Rewardunlock.
         assertEquals("Util.GetAndroidMsg(Rewardunlock)", ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
+        // One reward sends exactly one message, so the game grants it once.
+        assertEquals(1, ShadowLog.getLogsForTag("UnitySendMessage").size());
         // The reward alone does not end the activity; only the close, through onEnd, finishes it.
         assertFalse(reward.isFinishing());
         close(reward);
         assertTrue(reward.isFinishing());
+        // The close after a reward sends nothing more to the game.
+        assertEquals(1, ShadowLog.getLogsForTag("UnitySendMessage").size());
     }
 
     @Test
@@ -152,10 +192,14 @@
         assertEquals(0, find(activity, "Native ad").size());
         assertEquals(1, find(activity, "Interstitial ad").size());
         close(activity);
-        // With a native id and a 500 ms delay, the native card appears once the clock moves 500
-        // ms, and no interstitial is shown.
+        // With a native id and a 500 ms delay, the native card appears only once the clock moves
+        // the full 500 ms, and no interstitial is shown.
         adManager.showNativeInsetIdAd("native-1", "level", 0, "", "inters-2", 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        assertEquals(0, find(activity, "Native ad").size());
+        idleFor(499);
+        assertEquals(0, find(activity, "Native ad").size());
+        idleFor(1);
         assertEquals(1, find(activity, "Native ad").size());
         assertEquals(0, find(activity, "Interstitial ad").size());
         close(activity);
@@ -179,6 +223,26 @@
         // placed inside the Unity player.
         adManager.showNativeBannerAd("", "banner-3", "home", false, 0, "", 0);
         idle();
+        assertEquals(0, find(activity, "Native ad").size());
+        assertEquals(1, find(activity.getUnityPlayer(), "Banner ad").size());
+    }
+
+    @Test
+    public void nativeBannerWaitsForItsDelay() {
+        // The last argument delays the native banner as it delays the other shows: nothing is
+        // placed until the clock moves the full 500 ms, and then only the native card appears.
+        adManager.showNativeBannerAd("native-3", "banner-4", "home", false, 0, "", 500);
+        idle();
+        assertEquals(0, find(activity, "Native ad").size());
+        idleFor(499);
+        assertEquals(0, find(activity, "Native ad").size() + find(activity, "Banner ad").size());
+        idleFor(1);
+        assertEquals(1, find(activity, "Native ad").size());
+        assertEquals(0, find(activity, "Banner ad").size());
+        // A delayed call with an empty native id still ends with the banner-5 banner in the Unity
+        // player once the delay has passed.
+        adManager.showNativeBannerAd("", "banner-5", "home", false, 0, "", 500);
+        idleFor(500);
         assertEquals(0, find(activity, "Native ad").size());
         assertEquals(1, find(activity.getUnityPlayer(), "Banner ad").size());
     }
@@ -198,6 +262,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock by the given milliseconds and runs every task that falls due on
+     * the way, including the ones those tasks post for now.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
